The month grid always starts its weeks on Sunday. The header is fixed to Sunday-first, and the leading blank cells and the row count are both derived from "DAY_OF_WEEK minus 1". Users in regions where the week begins on Monday, or on another day, cannot get a grid that matches their calendar.

The adapter should accept a chosen first day of the week and lay out the header, the day cells and the row count to match. Sunday stays the default. Changing the setting on a live adapter should keep the marked days and the current selection.

Today the Sunday start is baked into three separate calculations that happen to agree. In init and in resetMonth, the number of leading cells is `DAY_OF_WEEK - 1`. That works only because Calendar.SUNDAY is 1, so a Sunday 1st gets 0 blank cells and a Saturday 1st gets 6. getWeekRowCount repeats the same arithmetic as `(firstDayOfMonth - 1) + maxDayOfMonth` to decide how many rows getCount exposes. The header row in getView indexes weekdayNames directly by adapter position, and the constructor builds that array Sunday-first. Nothing ties these three places together except the shared assumption, so a Monday start can't be had without touching all of them.

The core idea is a single notion of "how many days the 1st falls after the week's first day", used everywhere the code now writes `DAY_OF_WEEK - 1`. With a configurable firstDayOfWeek holding Calendar.SUNDAY through Calendar.SATURDAY, that count is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. DAY_OF_WEEK and firstDayOfWeek both run from 1 to 7, so the difference is between -6 and 6. Adding 7 keeps it positive, and the modulo folds it into 0..6. For the Sunday default this reduces exactly to the present `DAY_OF_WEEK - 1`, so existing grids come out cell for cell identical. I'll put the formula in one small method, getLeadingCells, and have init, resetMonth and getWeekRowCount all call it. That way the cell layout and the row count cannot drift apart again.

Here are two examples with their values. Take a 31-day month whose 1st is a Sunday. Today the offset is 0 and the column count is 0 + 31 = 31, which is 5 rows. With a Monday start, the offset becomes (1 - 2 + 7) % 7 = 6 and the column count is 6 + 31 = 37, which is 6 rows. Now take a 30-day month whose 1st is a Saturday. Today it gets 6 + 30 = 36, or 6 rows. With a Monday start it gets (7 - 2 + 7) % 7 = 5 leading cells and 35 columns, so exactly 5 rows. The row count really does depend on the first day of the week, so getWeekRowCount has to use the same helper. Reusing only the old formula would either cut off the last row or show an empty one.

MONTH_CELLS stays at 42. The leading count is at most 6 whatever the first day is, and 6 + 31 = 37 still fits in six rows. The loops that fill days therefore need no change beyond the offset they subtract.

For the header, I considered rebuilding weekdayNames in rotated order whenever the setting changes. I prefer to leave the array Sunday-first, as the constructor builds it, and rotate at the point of use in getView with `(position + firstDayOfWeek - Calendar.SUNDAY) % 7`. That keeps a single source of truth. The array keeps its natural `DAY_OF_WEEK - 1` indexing, and there is no second copy that could fall out of step with firstDayOfWeek. With a Monday start, position 0 maps to index 1 (Monday) and position 6 maps to (6 + 1) % 7 = 0 (Sunday). With the default, the expression is just position, as now.

The setting needs a setter rather than only a field. A changed first day invalidates firstDayOffset, every cell's date, weekRowCount and the dayStates indices all at once. The natural rebuild is resetMonth with the current year, month and day 1, which the view already calls this way when switching months. resetMonth clears dayStates, though, so calling it alone would silently drop the marks the view set through setMarkedDays. Before rebuilding, I'll read the marks back into a boolean array with one entry per day of the month, using the old firstDayOffset, so that cell `firstDayOffset + i` holds day `i + 1`. After the rebuild I feed that array to setMarkedDays, which maps it onto the new offset. This round-trips through the same shape setMarkedDays already accepts, so I don't have to duplicate its indexing. If nothing was marked, setMarkedDays finds no change and does not redraw a second time.

The selection needs no extra work. selectedDay is matched by date through CalendarDay.equals, and the field comment already says it survives resetMonth whenever its date falls in the new grid. Moving the grid's start by a few days keeps the displayed month's dates inside it, so a selected day of that month stays highlighted.

The setter also has two edge cases. If the value equals the current one, it returns early, so callers can apply a preference unconditionally without causing a rebuild and a redraw. If the value lies outside Calendar.SUNDAY..Calendar.SATURDAY, I throw IllegalArgumentException. A silently clamped or wrapped value would produce a header and grid that look plausible but are wrong, which is harder to notice than a crash at the call site. The field stays public like the rest of the adapter's state. Its comment will say to change it through the setter, because writing it directly would skip the rebuild.

One behaviour follows from reusing resetMonth. If the adapter was constructed with a Calendar that is not on the 1st, init's grid is anchored to that day rather than to the 1st, as the existing init comment explains. Calling the setter re-anchors the grid to the 1st. Since CalenderView calls resetMonth with day 1 right after constructing the adapter, this should be invisible in practice, and it moves toward the correct layout anyway.

The constructor still runs init before any setter can be called. Field initializers run before the constructor body, so firstDayOfWeek is already Calendar.SUNDAY when init asks getLeadingCells for the offset. I won't add a constructor overload. Callers that want another start call the setter once, and the early return keeps that cheap.

Nothing on the click path changes. onClick still reports adapter positions including the seven header cells, getItem still maps position p to days[p - 7], and CalenderView's onDayClick and isInCurrentMonth checks see the same kinds of values. Only which date sits at each position moves. setMarkedDays already works purely in terms of firstDayOffset, so its example about offset 3 marking cell 3 remains true.

Several comments encode the Sunday assumption and would become false. The class description says the header is Sunday first and the grid starts on the Sunday on or before the 1st. The firstDayOffset field comment defines it as DAY_OF_WEEK minus 1. The init comment says the grid starts on a Sunday, and its Wednesday example ends at "the preceding Sunday". The resetMonth comment repeats that. The getView header comment says the names are indexed directly. The constructor comment says Sunday-first order matches firstDayOffset. The getWeekRowCount example stays valid for the default, and I'll add the Monday case beside it. I'll rewrite each of these so it describes the configurable start, with the Sunday case given as the default.

A test should pin down the following. getLeadingCells agrees with `DAY_OF_WEEK - 1` for all seven weekdays under the default. With a Monday start, a month whose 1st is Sunday has firstDayOffset 6 and days.get(6) holds the 1st. getCount for the 30-day Saturday-start month goes from 49 to 42 when switching to Monday. The header text at position 0 is the Monday string and at position 6 the Sunday string. A day marked before switching is still marked afterwards, at its new cell index. The selected date stays selected. An out-of-range value is rejected, and setting the same value twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
- * Backs an AbsListView grid whose first row shows seven weekday names, Sunday first, followed by
- * up to six rows of day cells. init and resetMonth fill a fixed 42-entry list of CalendarDay cells
- * that starts on the Sunday on or before the 1st of the month, and getCount exposes only as many
+ * Backs an AbsListView grid whose first row shows seven weekday names, starting from the
+ * configurable first day of the week (Sunday by default), followed by up to six rows of day cells.
+ * init and resetMonth fill a fixed 42-entry list of CalendarDay cells that starts on that weekday
+ * on or before the 1st of the month, and getCount exposes only as many
  * rows as the month needs. An adapter position p above 6 maps to days[p - 7]. setMarkedDays and
  * selectDate change per-cell state or the selection and then redraw, and a tap on a day stores it
  * in selectedDay and reports its adapter position to the OnDayClickListener.
@@ -59,8 +60,13 @@
      */
     public int weekRowCount;
     /**
-     * Number of cells before the 1st: the 1st's DAY_OF_WEEK minus 1, so 0 for Sunday through 6 for
-     * Saturday.
+     * Weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY. Defaults to
+     * Sunday; change it through setFirstDayOfWeek so the grid is rebuilt.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Number of cells before the 1st: how many days the 1st falls after firstDayOfWeek, so 0 to 6.
+     * With the default Sunday start that is 0 for Sunday through 6 for Saturday.
      */
     public int firstDayOffset;
     /**
@@ -212,8 +218,9 @@
 
             case TYPE_WEEKBAR:
             default:
-                // Positions 0 to 6 index the weekday names directly, Sunday first.
-                ViewHolder.getDateText(holder).setText(weekdayNames[position]);
+                // Positions 0 to 6 are rotated so position 0 shows firstDayOfWeek; weekdayNames
+                // itself stays Sunday first.
+                ViewHolder.getDateText(holder).setText(weekdayNames[(position + firstDayOfWeek - Calendar.SUNDAY) % DAYS_PER_WEEK]);
                 break;
         }
 
@@ -256,15 +263,16 @@
         Calendar col = monthFirstDay == null?Calendar.getInstance():(Calendar)monthFirstDay.clone();
         today = (Calendar) Calendar.getInstance().clone();
         // Cell dates below are offset from currentMonth's own day, while firstDayOffset comes from
-        // the 1st, so the grid starts on a Sunday only when the passed Calendar falls on day 1. A
-        // null argument uses the current date.
+        // the 1st, so the grid starts on firstDayOfWeek only when the passed Calendar falls on
+        // day 1. A null argument uses the current date.
         currentMonth = (Calendar) col.clone();
         weekRowCount = getWeekRowCount(currentMonth);
 
         col.set(col.get(Calendar.YEAR), col.get(Calendar.MONTH), 1);
-        // For example, if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the offset is 3, so cell 0
-        // is the 1st minus 3 days, the preceding Sunday.
-        firstDayOffset = col.get(Calendar.DAY_OF_WEEK) - 1;
+        // For example, with the default Sunday start, if the 1st is a Wednesday, DAY_OF_WEEK is 4
+        // and the offset is (4 - 1 + 7) % 7 = 3, so cell 0 is the 1st minus 3 days, the preceding
+        // Sunday. With a Monday start the offset is (4 - 2 + 7) % 7 = 2, the preceding Monday.
+        firstDayOffset = getLeadingCells(col);
 
         Calendar decoratedDay;
         CalendarDay day;
@@ -292,9 +300,9 @@
         Arrays.fill(dayStates, 0);
 
         // month is 0-based as in Calendar. Passing 1 for monthFirstDay makes the grid start on the
-        // Sunday on or before the 1st, because the offset is taken from this same date.
+        // firstDayOfWeek on or before the 1st, because the offset is taken from this same date.
         currentMonth.set(year, month, monthFirstDay);
-        firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        firstDayOffset = getLeadingCells(currentMonth);
         Calendar decoratedDay;
         CalendarDay day;
         for(int i = 0; i < MONTH_CELLS; i++){
@@ -323,13 +331,14 @@
         // Works on a copy set to the 1st, so the caller's Calendar is left unchanged; null means
         // the current month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingCells = getLeadingCells(calendar);
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int weekRowCount;
-        // Leading blank cells plus the month's days, rounded up to whole weeks. For example, a
-        // 28-day month starting on Sunday gives 0 + 28 = 28, which is 4 rows, and a 30-day month
-        // starting on Saturday gives 6 + 30 = 36, which is 6 rows.
-        int column = (firstDayOfMonth - 1) + maxDayOfMonth;
+        // Leading blank cells plus the month's days, rounded up to whole weeks. For example, with
+        // the default Sunday start a 28-day month starting on Sunday gives 0 + 28 = 28, which is
+        // 4 rows, and a 30-day month starting on Saturday gives 6 + 30 = 36, which is 6 rows. With
+        // a Monday start that same Saturday month gives 5 + 30 = 35, which is 5 rows.
+        int column = leadingCells + maxDayOfMonth;
         if(column % DAYS_PER_WEEK == 0)
             weekRowCount = column / DAYS_PER_WEEK;
         else
@@ -439,11 +448,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY, and
+     * rebuilds the displayed month from its 1st. Marks already set are carried over to the new
+     * layout, and the selection stays on its date.
+     * @param firstDayOfWeek
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        if(this.firstDayOfWeek == firstDayOfWeek)
+            return;
+
+        // resetMonth clears dayStates, so the marks are read back first as one flag per day of the
+        // month, the same shape setMarkedDays takes.
+        int monthLength = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] marks = new boolean[monthLength];
+        for(int i = 0; i < monthLength; i++){
+            int cell = firstDayOffset + i;
+            marks[i] = cell < dayStates.length && dayStates[cell] == TYPE_MARKED;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        resetMonth(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), 1);
+        setMarkedDays(marks);
+    }
+
+    /**
+     * Number of cells before the given date's weekday in a row that starts on firstDayOfWeek,
+     * from 0 to 6.
+     * @param day
+     * @return
+     */
+    public final int getLeadingCells(Calendar day){
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public CalendarAdapter(Context context, Calendar month){
         super();
         this.context = context;
 
-        // Sunday-first order matches firstDayOffset, which counts from Sunday as DAY_OF_WEEK 1.
+        // Kept in Sunday-first order so that DAY_OF_WEEK - 1 indexes it; getView rotates the header
+        // by firstDayOfWeek.
         weekdayNames = new String[]{
                 context.getResources().getString(R.string.device_manager_sun),
                 context.getResources().getString(R.string.device_manager_mon),
